The base screen can open another screen with the forward slide and close one with the back slide, but only as a one-way trip. When a screen needs an answer back, for example a picked item or a confirmation, it has to set up the intent and start the request itself, which drops the slide. The closing side then has to set the result by hand before finishing. We want the base screen to support opening for a result and returning one, with the same slide transitions and the result always delivered.

Today the navigation helpers in the base activity cover one direction only. `openActivity(target, intent)` sets the class on the intent, calls `startActivity` and then `overridePendingTransition` with `anim_translate_left_one` and `anim_translate_right_one`. `closeActivity(activity)` calls `finish()` and then plays `anim_translate_left_back` with `anim_translate_right_two` on that activity. Nothing in between lets the opened screen hand a value back. `startActivity` never produces an `onActivityResult` call, so the opener never hears from the screen it started.

The problem is not that result passing is impossible. Android already provides it. The problem is that the base class's transitions are tied to the one-way call. A screen that needs an answer writes its own `setClass` and `startActivityForResult`, and it either forgets the slide or copies the two animation ids into its own code. On the way back it has to call `setResult` itself, and the call has to come before `closeActivity`. Once `finish()` has run, the result that goes back is already fixed. Putting the two calls in the wrong order is an easy mistake, and it fails silently.

I want two matching helpers. `openActivityForResult` comes with and without an intent, like `openActivity`. `closeActivityWithResult` takes a result code, with or without data. The open side mirrors `openActivity` exactly, except that it calls `startActivityForResult(intent, requestCode)`. The close side calls `setResult` on the given activity and then delegates to `closeActivity`. That way the ordering is right by construction, and there is only one place that finishes with the back slide.

So that the transition ids do not exist in two copies, I move the forward slide into a private `playOpenTransition()` and the back slide into a private static `playCloseTransition(Activity)`. `openActivity` and the new opener both call the first. `closeActivity` calls the second with the activity it was given. I place these helpers at the end of the class, after the display helpers, so the public navigation methods stay together. `closeActivity` keeps taking an arbitrary `Activity`, because callers pass `this` today and the parameter may point elsewhere. The close helper therefore needs the activity rather than relying on the base instance.

I considered one other route: overriding `finish()` so every finish plays the back slide, and letting screens keep calling `startActivityForResult` directly. That reaches further than asked. It would also change every screen that finishes without wanting the slide, and it still leaves the opener without the forward transition. Adding named helpers next to the existing ones keeps every current call unchanged. `openActivity(target)`, `openActivity(target, intent)` and `closeActivity(activity)` keep their signatures, calls and animations. The only difference is that the animation call now sits inside a helper.

A worked example shows the difference. Suppose screen A wants a value from screen B. Under the present lines A calls `openActivity(B.class)`. B starts with the forward slide, but the request is a plain `startActivity`. When B later calls `closeActivity(this)`, A resumes and `onActivityResult` is never called, so any value B computed is lost. Under the new lines A calls `openActivityForResult(B.class, 7)`. B starts with the same two forward animations, and the request carries code 7. When B calls `closeActivityWithResult(this, RESULT_OK, data)`, the result is set before `finish()`. The back slide plays, and A's `onActivityResult` receives request code 7, `RESULT_OK` and `data`.

Some edge cases follow from the platform. A negative request code makes `startActivityForResult` behave like a plain start, so no result comes back. I note this in the method comment rather than rejecting such a code, because it matches what Android does and someone may rely on it. `data` may be null, which `setResult` accepts, so the short overload passes null. If the caller passes an activity other than the base instance to `closeActivityWithResult`, the result is set on that activity, the same one that finishes and animates. This stays consistent with how `closeActivity` treats its argument. `startActivityForResult` is deprecated in newer androidx releases, but it still works on `AppCompatActivity`. Moving to the activity result API would need registration before `onCreate` completes and a different calling shape, which is more than this option needs.

Nothing else has to move. `onCreate`, the injector hook, the presenter teardown in `onDestroy` and the loading dialog helpers do not take part in navigation. The class comment currently says only that the base sets the layout, builds the component and runs the hooks, so I add a line about the slide applying to result round trips too. No resource ids change and no new imports are needed. `Intent`, `Activity`, `Nullable` and `R` are already imported.

A test should check these points:
- `openActivityForResult(target, code)` starts the target with that request code and the forward transition.
- `closeActivityWithResult(activity, RESULT_OK, data)` leaves the finishing activity reporting `RESULT_OK` with the same intent, and it finishes.
- The short `closeActivityWithResult(activity, code)` reports a null intent.
- `openActivity` still issues a start with no request code, and `closeActivity` still finishes without touching the result, so it stays `RESULT_CANCELED` by default.

A robolectric-style shadow check of the started intent and the pending transition ids would cover both slides.

@@ -20,6 +20,7 @@
 /**
  * Base of version C's screens: sets the layout, lets the screen build its component (the
  * presenter is injected), then calls the screen's hooks: views, listeners, data.
+ * Screens open and close one another with a slide, also when one asks another for a result.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity {
     @Inject
@@ -103,13 +104,41 @@
     public void openActivity(Class<? extends Activity> target, Intent intent) {
         intent.setClass(this, target);
         startActivity(intent);
-        overridePendingTransition(R.anim.anim_translate_left_one, R.anim.anim_translate_right_one);
+        playOpenTransition();
+    }
+
+    /**
+     * Opens the target with the forward slide and asks it for a result, which comes back to
+     * onActivityResult under requestCode. A negative requestCode asks for no result.
+     */
+    public void openActivityForResult(Class<? extends Activity> target, int requestCode) {
+        openActivityForResult(target, new Intent(), requestCode);
+    }
+
+    public void openActivityForResult(Class<? extends Activity> target, Intent intent, int requestCode) {
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
+        playOpenTransition();
     }
 
     /** Finishes the activity with the back slide. */
     public void closeActivity(Activity activity) {
         activity.finish();
-        activity.overridePendingTransition(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
+        playCloseTransition(activity);
+    }
+
+    /** Hands resultCode back to the screen that asked for it, then closes with the back slide. */
+    public void closeActivityWithResult(Activity activity, int resultCode) {
+        closeActivityWithResult(activity, resultCode, null);
+    }
+
+    /**
+     * Hands resultCode and data back to the screen that asked for them, then closes with the back
+     * slide. The result is set before the activity finishes, so it always arrives.
+     */
+    public void closeActivityWithResult(Activity activity, int resultCode, @Nullable Intent data) {
+        activity.setResult(resultCode, data);
+        closeActivity(activity);
     }
 
     public void showError(int code, String message) {
@@ -155,4 +184,14 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return dm.heightPixels - (id > 0 ? getResources().getDimensionPixelSize(id) : 0);
     }
+
+    /** The forward slide played when this screen opens another. */
+    private void playOpenTransition() {
+        overridePendingTransition(R.anim.anim_translate_left_one, R.anim.anim_translate_right_one);
+    }
+
+    /** The back slide played when the given activity closes. */
+    private static void playCloseTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
+    }
 }
